The tree model is told about finished child loads by the background loader, and it passes that notice straight to its listeners on whatever thread the loader is using. The listeners are normally a JTree and its UI, which must only be touched on the Swing event dispatch thread. So a load that finishes while the user is scrolling or expanding can corrupt the tree's layout state or fail outright. The listener list is also a plain list shared between threads. Notifications should always reach listeners safely on the event dispatch thread, however the loader calls in.

The header of this class describes the flow. The first child query on a node starts a background load and returns a placeholder list. When that load finishes, the loader calls childrenLoaded, which fires treeStructureChanged for the node's path. The loader keeps a reference to the model and calls model.childrenLoaded(node.getTreePath()) when it is done. Since the load is described as happening in the background, that call probably comes from the loader's worker thread. childrenLoaded loops over listeners right there and calls treeStructureChanged on each one. So the JTree's listener, and through it the tree UI's row cache and expanded-state bookkeeping, runs on a thread that is not the event dispatch thread.

That breaks Swing's single-thread rule. The tree UI is not synchronized. While the worker thread rebuilds the layout for a changed path, the EDT may be painting or handling an expansion. The result can be wrong row counts, stale paths, or an exception thrown deep inside the tree UI. It depends on timing, so it will show up rarely and be hard to trace. This is the model's job to get right, because the model is the single point where the loader's thread meets Swing.

A second, smaller problem sits in the same place. listeners is an ArrayList. addTreeModelListener and removeTreeModelListener are called on the EDT when a tree attaches or detaches. The for-each in childrenLoaded iterates on the worker thread. A removal during that iteration gives a ConcurrentModificationException, or worse, a silently inconsistent read. The same failure can happen on one thread if a listener unregisters itself while handling the event.

I want childrenLoaded to hand the notification to the EDT. If it is already on the EDT, the listeners are notified immediately, so a loader that completes synchronously still updates the tree before the call returns, as it does today. Otherwise the firing is posted with SwingUtilities.invokeLater. I prefer invokeLater over invokeAndWait. invokeAndWait would block the loader thread on the EDT and could deadlock if the EDT were ever waiting on the loader. The loader has nothing to wait for anyway, because the tree will query the children again when the event arrives. The actual loop moves into a small protected method, fireStructureChanged, so both branches share it and a subclass can still hook in. childrenLoaded keeps its name and signature, so the loader's call compiles unchanged.

I also considered putting the thread hop in the loader instead. I reject that. Any other loader someone writes would have to remember the same rule, while the model is the class that actually implements the Swing-facing interface. The field type stays List<TreeModelListener> but becomes a CopyOnWriteArrayList. Iteration then works on a snapshot, so add, remove, and self-removal during dispatch are all safe. Listener changes are rare and firing is frequent, which is the case that collection is built for. The ArrayList import is no longer needed, and SwingUtilities and CopyOnWriteArrayList are added. The class header and the Javadoc on childrenLoaded currently say the model simply fires for the path. Both need to say that the firing happens on the event dispatch thread.

An example: the loader's worker thread finishes loading the root and calls childrenLoaded with the path [root]. Today the JTree's treeStructureChanged runs on that worker thread at once. Afterwards the worker only queues a task and returns, and the JTree receives a TreeModelEvent for [root] on the EDT once its current event is done. If the same call is made from the EDT, as with a synchronous loader, the listener runs before childrenLoaded returns, exactly as now. Each listener still gets its own TreeModelEvent, built with this model as source.

There are edge cases. The TreePath is captured when the call is made. The set of listeners is the one present when the queued task runs, not when childrenLoaded was called. A tree removed in between is therefore not notified, which is the behaviour we want. Several loads finishing close together queue several tasks, and these run in call order on the EDT.

A test should call childrenLoaded from a plain thread, with a listener that records SwingUtilities.isEventDispatchThread(). After flushing the queue with an empty invokeAndWait, it should assert that the recorded value is true and that the event's path is the given one. A second case calls childrenLoaded inside invokeAndWait and asserts that the listener ran before the call returned. A third registers a listener that removes itself in treeStructureChanged and checks that no exception escapes and that it is not called a second time.

@@ -1,17 +1,19 @@
 /*
  * Adapts SVNTreeNode to JTree's TreeModel, and each child query goes through
  * SVNTreeNode.getChildren. The first query on a node starts a background load and returns a
- * placeholder list. When the loader finishes, it calls childrenLoaded, which fires
- * treeStructureChanged for that node's path so the tree queries it again.
+ * placeholder list. When the loader finishes, it calls childrenLoaded, possibly from its own
+ * thread; the model then fires treeStructureChanged for that node's path on the Swing event
+ * dispatch thread so the tree queries it again.
  */
 package sps.svn.swing;
 
 import com.google.common.collect.ImmutableList;
 
 import java.net.URI;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
@@ -26,7 +28,9 @@
 public class SVNTreeModel implements TreeModel {
 
 	protected SVNTreeNode root;
-	protected List<TreeModelListener> listeners = new ArrayList<TreeModelListener>();
+	// Listeners are registered on the event dispatch thread but may be iterated while a load
+	// completes elsewhere, so iteration works on a snapshot.
+	protected List<TreeModelListener> listeners = new CopyOnWriteArrayList<TreeModelListener>();
 	
 	public SVNTreeModel(SVNTreeNode root) {
 		this.root = root;
@@ -87,9 +91,28 @@
 	}
 	
 	/**
-	 * Each listener receives its own event for the reloaded node's path.
+	 * Each listener receives its own event for the reloaded node's path. May be called from any
+	 * thread; listeners are always notified on the Swing event dispatch thread, immediately if
+	 * the caller is already on it and otherwise as soon as that thread is free.
 	 */
-	public void childrenLoaded(TreePath treePath) {
+	public void childrenLoaded(final TreePath treePath) {
+		if(SwingUtilities.isEventDispatchThread()) {
+			fireStructureChanged(treePath);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					fireStructureChanged(treePath);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Notifies every listener that the structure below the given path has changed. Must be
+	 * called on the Swing event dispatch thread.
+	 */
+	protected void fireStructureChanged(TreePath treePath) {
 		for(TreeModelListener l : listeners) {
 			l.treeStructureChanged(new TreeModelEvent(this, treePath));
 		}
